The supported event names, the SDK version and the visitor identifier, as a number and as a string, can only be read from JavaScript through blocking calls. The JavaScript thread stands still until native code answers, and such calls do not work when JavaScript runs in a remote debugger. Please offer a promise-based way to read each: getSupportedEventNamesAsync, getSdkVersionAsync, visitorIdentifierAsync and visitorIdentifierStringAsync. Each should deliver the same value as its blocking namesake, and reject with the code E_READ_FAILED if the read throws. Existing calls and the existing module implementation must keep working unchanged.

Four methods in this contract carry isBlockingSynchronousMethod = true: getSupportedEventNames, getSdkVersion, visitorIdentifier and visitorIdentifierString. Each returns its value straight to JavaScript, and the class comment says that this happens on the calling thread. So whenever an app wants one of these values, its JavaScript waits until the native body has finished. None of the four has a sibling that hands over the same value without that wait.

The wait matters because I can't bound it from the contract. Reading a version string is probably instant, but a visitor identifier may well sit behind storage or a lock in the native SDK. If that read happens while a screen is rendering, everything else JavaScript should do is held up. There is a second cost as well: React Native cannot serve blocking calls when JavaScript executes in a remote debugger, so in that setup these four values are simply out of reach.

The obvious alternative is to turn the four methods into ordinary asynchronous ones. That would break every JavaScript caller that uses the return value directly, and it would change signatures that the implementing class overrides. The blocking methods therefore stay exactly as they are, and I add a second route beside each one. An app can then move over call by call, or not at all.

The next question is whether the new methods should be abstract like their neighbours. TeldaRoModule is a Kotlin class that extends this one and passes reactContext to its constructor, so any new abstract method would stop it compiling until it gained a body. There is also nothing for such a body to decide, since the value is already defined by the blocking method. I write the new methods as concrete ones that call the abstract getters, and the implementation needs no change.

I make them final too. The whole promise of getSdkVersionAsync is that it agrees with getSdkVersion, and a subclass overriding only one of the pair could quietly break that. With a final body the only place to change the value is the blocking method. The remaining risk is a subclass that already declares a method with one of these four names, which would then clash. That is unlikely, but it is worth a quick check before merging.

Distinct names are needed rather than overloads. An overload such as getSdkVersion(Promise) would read nicely in Java, but JavaScript sees a method by its name alone, and React Native does not support two bridge methods sharing one. The Async suffix keeps each pair recognisable and leaves the old names meaning what they mean today. These names become part of the public contract, so they have to be right from the start.

For reporting back I choose Promise over Callback, even though Callback is already imported here. A Callback has only one channel, so a failed read would need an agreed error argument, and each caller would have to remember to inspect it. A promise has separate outcomes for success and failure, and it works directly with await, which is as close as an asynchronous call gets to the blocking form. It comes from the same bridge package, so only an import is needed.

Failures deserve thought because the two routes differ. When a blocking getter throws, the exception leaves the call itself. In an asynchronous method nobody is waiting on the native side, so an escaping exception would go to React Native's own handler and the promise would never settle. I catch Exception around the read and reject with the exception as the cause. An Error such as OutOfMemoryError is deliberately not caught, because turning that into a rejected read would hide a much larger problem.

One rejection code is enough for all four. The caller already knows which promise it awaited, so a code per value would add names without adding information, and the cause carries the detail. I declare READ_FAILED_CODE next to NAME because both are strings that JavaScript depends on. Its value, E_READ_FAILED, is what an app compares against, so the comment there warns that changing it breaks such code.

The four bodies would be identical apart from the getter, so the handling goes into one private static helper, settle, which takes the promise and a Callable. Being private, it cannot collide with anything in the subclass, and having no ReactMethod annotation, it does not become callable from JavaScript. Callable fits better than Supplier because its call method may throw checked exceptions. That is useful here, since Kotlin code can throw those without declaring them.

The order inside settle is also deliberate. Only the read sits inside the try, and resolve comes after it. If resolve were inside, an exception thrown while the value is being handed over would lead to a reject on a promise that may already be settled, and a promise can be settled only once. With resolve outside the try, every path through the helper settles the promise at most once.

Take a getSdkVersion that returns "4.2.0". Today JavaScript calls it, waits, and gets "4.2.0" as the return value, and that stays so. With the new method, getSdkVersionAsync gives back a promise at once, and that promise resolves with "4.2.0". If getSdkVersion instead throws IllegalStateException("not ready"), the blocking call still fails as it does now, while the asynchronous one rejects with E_READ_FAILED and the exception as its cause. For visitorIdentifier returning 42.0, the method reference boxes the double, so resolve receives a Double of 42.0 and JavaScript sees the number 42.

One real difference is the thread. Ordinary bridge methods normally run on React Native's native modules thread, so the getters will sometimes be called there as well as on the JavaScript thread. A plain read should not care, but the implementing class has to be checked for anything that assumes one particular thread. The array is another detail: a native array can be handed to JavaScript only once, so getSupportedEventNames has to build a fresh one per call. The blocking route probably depends on that already.

A test can use a small subclass with fixed return values and a fake Promise that records its calls. It should pin down that each new method resolves exactly once with its getter's value, that a throwing getter leads to one reject with E_READ_FAILED and the same exception, and that resolve is then never called. The class comment also has to change, because its division into blocking methods and others that may take a Callback does not cover promises. If the JavaScript side keeps a typed declaration of this module, it probably needs the four names too.

@@ -1,13 +1,16 @@
 /*
  * Declares the JavaScript-facing contract of a React Native module registered under a fixed name,
  * and a concrete subclass supplies every abstract method body. Methods marked blocking-synchronous
- * return their value straight to JavaScript on the calling thread. The others are asynchronous,
- * and those that take a Callback report back through it. Events travel the other way through
+ * return their value straight to JavaScript on the calling thread. Each of them has an asynchronous
+ * counterpart whose name ends in Async, implemented here on top of the blocking one, which delivers
+ * the same value through a Promise. The remaining methods are asynchronous too, and those that take
+ * a Callback report back through it. Events travel the other way through
  * emitOnSprigEvent, which pushes a map to JavaScript listeners.
  */
 package com.teldaro.reactnative;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,6 +20,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -26,6 +31,12 @@
    * every caller.
    */
   public static final String NAME = "TeldaRoBindings";
+
+  /**
+   * The code of every rejection that the Async methods produce. JavaScript compares against this
+   * text, so changing it breaks callers that tell a failed read from other errors.
+   */
+  public static final String READ_FAILED_CODE = "E_READ_FAILED";
 
   public NativeTeldaRoBindingsSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -44,6 +55,18 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray getSupportedEventNames();
 
+  /**
+   * Delivers the array of getSupportedEventNames without blocking JavaScript. An array can be
+   * handed to JavaScript only once, so getSupportedEventNames must build a new one on each call.
+   *
+   * @param promise resolved with the event names, or rejected with READ_FAILED_CODE when
+   *     getSupportedEventNames throws
+   */
+  @ReactMethod
+  public final void getSupportedEventNamesAsync(Promise promise) {
+    settle(promise, this::getSupportedEventNames);
+  }
+
   @ReactMethod
   public abstract void configure(String environmentId, ReadableMap configuration);
 
@@ -112,6 +135,19 @@
   public abstract String getSdkVersion();
 
   /**
+   * Delivers the value of getSdkVersion without blocking JavaScript. The name differs from the
+   * blocking method because JavaScript tells bridge methods apart by name alone, which rules out
+   * an overload.
+   *
+   * @param promise resolved with the version, or rejected with READ_FAILED_CODE when getSdkVersion
+   *     throws
+   */
+  @ReactMethod
+  public final void getSdkVersionAsync(Promise promise) {
+    settle(promise, this::getSdkVersion);
+  }
+
+  /**
    * JavaScript numbers cross the bridge as double, which is why this identifier and the numeric
    * mode parameters below are typed double.
    */
@@ -121,6 +157,29 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String visitorIdentifierString();
 
+  /**
+   * Delivers the value of visitorIdentifier without blocking JavaScript, which receives it as a
+   * number just as it does from the blocking method.
+   *
+   * @param promise resolved with the identifier, or rejected with READ_FAILED_CODE when
+   *     visitorIdentifier throws
+   */
+  @ReactMethod
+  public final void visitorIdentifierAsync(Promise promise) {
+    settle(promise, this::visitorIdentifier);
+  }
+
+  /**
+   * Delivers the value of visitorIdentifierString without blocking JavaScript.
+   *
+   * @param promise resolved with the identifier, or rejected with READ_FAILED_CODE when
+   *     visitorIdentifierString throws
+   */
+  @ReactMethod
+  public final void visitorIdentifierStringAsync(Promise promise) {
+    settle(promise, this::visitorIdentifierString);
+  }
+
   @ReactMethod
   public abstract void removeVisitorAttributes(ReadableArray keys);
 
@@ -153,6 +212,26 @@
 
   @ReactMethod
   public abstract void setPreviewKey(String key);
+
+  /**
+   * Runs a blocking read and passes its outcome to the promise. An exception has no caller to
+   * return to in an asynchronous method, so it becomes a rejection and the promise does not stay
+   * pending. The value is resolved outside the try block because a promise may be settled only
+   * once, and a failure while resolving must not lead to a second attempt.
+   *
+   * @param promise the promise to settle
+   * @param read the blocking method that supplies the value
+   */
+  private static void settle(Promise promise, Callable<?> read) {
+    Object value;
+    try {
+      value = read.call();
+    } catch (Exception e) {
+      promise.reject(READ_FAILED_CODE, e);
+      return;
+    }
+    promise.resolve(value);
+  }
 
   /**
    * Emits under the event name onSprigEvent, so JavaScript listeners must subscribe to exactly
